A live session reports its id through a rule that picks either its own id or its sub-live id, depending on the lType and replayType codes. Callers can read only the chosen value. They cannot read the stored id itself, ask which field was chosen, or apply the same rule to plain numbers they already hold. Copying the reported id back through the setter can quietly overwrite the wrong field. The type codes are also bare numbers with no names. Callers should be able to read, test and write the session's id without relearning or breaking that rule.

Today getId() starts from the stored id. If getlType() is 2 it looks at getReplayType(): 0 keeps the stored id and 1 swaps in getSubLiveId(). Any other replayType keeps the stored id, and any lType other than 2 never looks at replayType at all. setId() writes the stored field directly. Its javadoc already warns that feeding getId() back into it while lType is 2 and replayType is 1 would store subLiveId in place of id. So the class knows about the hazard but gives callers no way around it.

Callers use the chosen id for real work. The live fragment passes live.getId() to enterLive along with getlType(), and the download activity builds a DownloadTask from live.getId(). Both have to trust that getId() picked the right field. Neither can tell, from the bean, which field that was. Any code that restores a bean from one of those saved ids has only setId(). In the sub-live case that breaks the bean.

A concrete case shows it. Take id 10, subLiveId 25, lType 2, replayType 1. getId() gives 25. If someone calls setId(getId()), the stored id becomes 25 and subLiveId stays 25. getId() still says 25, so nothing looks wrong. But if replayType later becomes 0, getId() returns 25 instead of 10, and the original id is gone. Under the new lines, the write-back method sees that the sub-live id is in use and writes 25 into subLiveId, so id stays 10. Switching replayType to 0 then gives 10 again, as it should.

The second gap is reading. With the same bean there is no getter that returns 10, because getId() is the only accessor for the id field. I want a plain getter for the stored value, named so that it cannot be mistaken for getId(). I also want a boolean that says whether the sub-live id is the one in effect. The boolean lets display code or download code branch on the choice instead of copying the lType == 2 && replayType == 1 test. A copied test could drift from the one in getId().

Third, the choice itself should live in one place. I am moving it into a static method that takes id, subLiveId, lType and replayType and returns the chosen value. A static twin of the boolean test sits beside it. getId() then becomes a single call to the static method with the bean's own fields. Code that holds only the numbers can call the same method. Saved download data is the likely case, and that probably still has to be checked. Such code gets exactly the bean's answer without building a bean. I also add an instance method that answers what getId() would return under a different replayType. It takes a replayType and keeps the bean's own lType, id and subLiveId. This lets a caller compare the live id with the replay id of the same session without changing the bean's state.

The magic numbers get names. The constants describe only what the code does with them. The lType value 2 is the only one that lets replayType choose, 0 keeps the stored id, and 1 switches to subLiveId. I deliberately do not name them after what the server may mean by them, because nothing in this class says what that is. They are public static final ints, so existing comparisons in other classes keep working with literals and can move to the names over time.

I considered a few other designs. One was to make setId() itself "smart" and route to subLiveId when the sub-live id is in use. That would change what every existing setId() call does. Most of those calls probably come from parsing server data, where the raw id has to land in id whatever the replay settings say. Another was to cache the chosen id in a field. That would go stale the moment setlType(), setReplayType() or setSubLiveId() runs, because getId() is computed fresh on every call. So setId() keeps writing the raw field, and its javadoc gains a pointer to the new write-back method.

The write-back method writes to whichever field getId() reads at the moment of the call. I make its javadoc state the consequences. Right after the call, getId() returns the given value, and the other field is left alone. A later change to lType or replayType can switch getId() back to the other field, which is expected, since the two ids are separate. It does not touch lType or replayType itself, because those are protocol codes that come from the server and the bean should not invent them.

getId() keeps its behaviour for every input. The original code returns the stored id for every path except lType 2 with replayType 1, and the new predicate is exactly that conjunction. For id 10, subLiveId 25, lType 2, replayType 7, the old code's else-if matches nothing, so it returns 10. The new predicate is false for that input, so it also returns 10. For lType 1 with replayType 1, the old code skips the whole block and returns 10, and so does the new one. The only small difference is that getSubLiveId() is now read on every call rather than only in the swapping branch. Since it is a plain getter, callers see no change.

The comment inside getId() stays true as written. It still describes lType 2 with replayType 1 and gives the same example values. The class header comment describes getId() picking between the two fields, and I extend it to name the new reading and write-back paths. The javadoc on setId() gets one extra sentence, and the field comments on id and subLiveId say when each one is the field getId() reads. The getlType(), setlType() and getReplayType() accessors get short notes that those codes steer getId(). A reader who changes them learns that the reported id may change too.

Nothing callers rely on changes name or signature. getId(), setId(), getlType(), getReplayType(), getSubLiveId() and their setters all stay. Every use elsewhere in the program still compiles and gets the same values. If the bean is filled from JSON by a field-based mapper, the new static constants are not instance fields, so they are not serialized. The new methods add no instance state. No stored format moves.

There are edge cases to state. subLiveId defaults to 0. A bean with lType 2 and replayType 1 whose subLiveId was never set therefore reports 0 from getId(), exactly as today. The new boolean says true for it, which at least makes the situation detectable. Negative or unknown replayType values fall through to the stored id both in getId() and in the what-if method.

A test should pin down several things. resolveId matches getId() for a grid of lType values (1, 2, 3) and replayType values (0, 1, 7), with id 10 and subLiveId 25. getStoredId() always returns 10 whatever the codes are. setResolvedId(99) with lType 2 and replayType 1 leaves id at 10 and sets subLiveId to 99. The same call with replayType 0 sets id to 99 and leaves subLiveId at 25. The what-if method on a bean with replayType 0 returns 25 for replayType 1 and 10 for replayType 0, and the bean's own replayType is unchanged afterwards.

@@ -2,17 +2,35 @@
  * Holds one live session inside a LiveGroup: times, status, teacher, replay settings and a nested
  * list of LiveItem entries. Most members are plain fields with accessors, but getId() picks
  * between id and subLiveId from lType and replayType, so the id a caller reads can differ from the
- * one stored by setId(). isExpanded is a public field that starts true, and studyProgress starts
- * as an empty string instead of null.
+ * one stored by setId(). getStoredId() reads the stored id as it is, usesSubLiveId() tells which
+ * of the two getId() returns, and setResolvedId() writes back to that same field, so an id read
+ * through getId() can be stored again without landing in the wrong field. isExpanded is a public
+ * field that starts true, and studyProgress starts as an empty string instead of null.
  */
 package com.ixleria.android.course.live.model;
 
 import java.util.List;
 
 public class LiveBean {
+    /**
+     * The only lType for which getId() looks at replayType at all.
+     */
+    public static final int L_TYPE_REPLAY_SELECTABLE = 2;
+    /**
+     * replayType that keeps the stored id when lType is L_TYPE_REPLAY_SELECTABLE.
+     */
+    public static final int REPLAY_TYPE_OWN_ID = 0;
+    /**
+     * replayType that switches getId() to subLiveId when lType is L_TYPE_REPLAY_SELECTABLE.
+     */
+    public static final int REPLAY_TYPE_SUB_LIVE_ID = 1;
+
     private int consumerType;
     private long endTime;
     private boolean free;
+    /**
+     * The stored id; getId() returns it unless usesSubLiveId() is true.
+     */
     private int id;
     private String name;
     private long startTime;
@@ -30,6 +48,9 @@
     private List<LiveItem> liveItems;
     private int pushFlowType;
     private int replayType;
+    /**
+     * Returned by getId() in place of id while usesSubLiveId() is true.
+     */
     private int subLiveId;
 
     private int groupId;
@@ -66,24 +87,62 @@
         // Starts from the stored id; only lType 2 with replayType 1 swaps in subLiveId. Example:
         // id 10, subLiveId 25, lType 2, replayType 1 gives 25; replayType 0 or any other value, or
         // any lType but 2, gives 10.
-        int id = this.id;
-        if (getlType() == 2) {
-            if (getReplayType() == 0)
-                id = this.id;
-            else if (getReplayType() == 1)
-                id = getSubLiveId();
-        }
-        return id;
+        return resolveId(this.id, getSubLiveId(), getlType(), getReplayType());
+    }
+
+    /**
+     * Applies the same choice as getId() to loose values, for callers that hold the numbers but no
+     * LiveBean: subLiveId when lType is L_TYPE_REPLAY_SELECTABLE and replayType is
+     * REPLAY_TYPE_SUB_LIVE_ID, otherwise id.
+     */
+    public static int resolveId(int id, int subLiveId, int lType, int replayType) {
+        return usesSubLiveId(lType, replayType) ? subLiveId : id;
+    }
+
+    /**
+     * True when lType and replayType make getId() return subLiveId instead of the stored id.
+     */
+    public static boolean usesSubLiveId(int lType, int replayType) {
+        return lType == L_TYPE_REPLAY_SELECTABLE && replayType == REPLAY_TYPE_SUB_LIVE_ID;
+    }
+
+    /**
+     * What getId() would return if replayType were the given value, keeping this bean's lType, id
+     * and subLiveId. The bean itself is not changed.
+     */
+    public int getIdForReplayType(int replayType) {
+        return resolveId(this.id, getSubLiveId(), getlType(), replayType);
     }
 
     /**
      * Writes the stored id directly; copying getId() back through here when lType is 2 and
-     * replayType is 1 would store subLiveId in place of id.
+     * replayType is 1 would store subLiveId in place of id. Use setResolvedId() for such copies.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * The stored id as last given to setId(), whatever lType and replayType say.
+     */
+    public int getStoredId() {
+        return id;
+    }
+
+    /**
+     * Writes to whichever field getId() currently reads: subLiveId while usesSubLiveId() is true,
+     * otherwise the stored id. Right after this call getId() returns the given value, and the other
+     * field keeps what it held. Changing lType or replayType later can make getId() read the other
+     * field again.
+     */
+    public void setResolvedId(int resolvedId) {
+        if (usesSubLiveId()) {
+            this.subLiveId = resolvedId;
+        } else {
+            this.id = resolvedId;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -140,10 +199,16 @@
         isDownload = download;
     }
 
+    /**
+     * Only L_TYPE_REPLAY_SELECTABLE lets replayType choose between id and subLiveId in getId().
+     */
     public int getlType() {
         return lType;
     }
 
+    /**
+     * Can change which field getId() reads; the stored id and subLiveId themselves stay as they are.
+     */
     public void setlType(int lType) {
         this.lType = lType;
     }
@@ -164,6 +229,10 @@
         this.pushFlowType = pushFlowType;
     }
 
+    /**
+     * With lType L_TYPE_REPLAY_SELECTABLE, REPLAY_TYPE_SUB_LIVE_ID makes getId() return subLiveId;
+     * REPLAY_TYPE_OWN_ID or any other value keeps the stored id.
+     */
     public int getReplayType() {
         return replayType;
     }
@@ -180,6 +249,13 @@
         this.subLiveId = subLiveId;
     }
 
+    /**
+     * True when getId() currently returns subLiveId rather than the stored id.
+     */
+    public boolean usesSubLiveId() {
+        return usesSubLiveId(getlType(), getReplayType());
+    }
+
     public int getGroupId() {
         return groupId;
     }
